Widgets can only scroll up and down. Scrolling takes a relative step in pixels; there is no way to jump to a position or to read the current one. The horizontal draw offset is copied from the parent unchanged, so a row of icons or a long line of text wider than its box cannot be panned. A box should be able to scroll sideways within its content width, using the same clamping as the vertical scroll. It should also be possible to set or read both scroll positions directly, and content outside the box should stay clipped.

Today the only scrolling a widget knows is vertical. `scroll(dy)` adds dy to the scroll amount in vmData[28], clamps the result between 0 and the content height vmData[29] minus the visible height vmData[5], and then calls `setAbs()`. In `setAbs()` the vertical draw offset vmData[18] is the parent's offset minus the parent's scroll amount. The horizontal offset vmData[17] is a straight copy of the parent's, and the existing comment says so outright. Nothing anywhere in the tree ever makes that horizontal offset nonzero, so a box whose contents are wider than itself has no way to show the part past its right edge.

The drawing side is already prepared for a horizontal offset. `getXX()` returns vmData[6] plus vmData[17]. `getIntersect()` starts from that drawn rectangle and narrows the left and right edges against each scrolling ancestor's drawn box less its left and right borders. `paintBack` and most callers place things at `getXX()`/`getYY()`. Once vmData[17] carries a real offset, painting, clipping and the container's hit test, which reads `getIntersect()`, should follow it. What is missing is a place to keep the horizontal amount, a content width to clamp it against, and the line in `setAbs()` that subtracts it.

The first design question is where to store the new state. The class comment lists vmData slots up to 29, and the array is padded to 40, so slots 30 and 31 look free. But the constructor keeps an array of 40 or more exactly as the caller passes it, so data that comes from outside may already fill those slots. Subclasses may also index past 29 for their own purposes; I would have to check each one, and I would rather not depend on that. So I keep the horizontal scroll amount and the content width as two plain int fields, `scrollXAmount` and `contentW`. Both default to 0, which means no horizontal scrolling, so every existing widget behaves as before. This breaks the header claim that all state lives in vmData, so I reword that comment. These two fields sit outside vmData alongside the existing tables and references, and `setCloneData` copies them.

For `setAbs()`, the horizontal line becomes the parent's vmData[17] minus `p.scrollXAmount`, mirroring the vertical line. Take a parent at absolute (10,20) with offsets (0,0), scrolled 8 across and 15 down, and a child at relative (5,30). The child's absolute position is (15,50) either way. Under the present lines its offset is (0,-15) and it is drawn at (15,35). Under the new lines the offset is (-8,-15) and it is drawn at (7,35). A parent that never scrolls across has `scrollXAmount` 0, so the offset copies through unchanged, just as today. I rewrite the example comment to show both axes.

For clamping, I pull the existing expression into a small static helper, `clampScroll(amount, content, visible)`, which returns max(0, min(amount, content - visible)). `scroll(dy)` calls it with vmData[28] + dy, vmData[29] and vmData[5]. That is term for term what it computes now, so the vertical behaviour is unchanged. For content 300, height 100, current 180 and dy 50 it still gives 200. For content shorter than the box, content minus visible is negative and the max still gives 0.

The new horizontal step, `scrollX(dx)`, uses the same helper with `contentW` and the width vmData[4], then calls `setAbs()`. For example, content width 250, box width 100, current 120 and dx 60 gives min(180, 150), which is 150. A negative dx past the start stops at 0. With `contentW` left at 0 the upper bound is negative, so the amount always stays 0, and a widget that was never given a width cannot be panned by accident. I use the full width rather than the width less the borders, because the vertical rule uses the full height and the two axes should agree.

The task also asks for absolute positioning and reading back. `scrollTo(x, y)` clamps both axes with the same helper and calls `setAbs()` once. `getScrollX()` and `getScrollY()` return the two amounts. The vertical one is simply vmData[28], but without a getter a caller would have to know the slot number. `setContentWidth(w)` stores the width and then re-clamps the current horizontal amount. If a box is scrolled 150 across and its content shrinks to 200 with a width of 100, the amount drops to 100 instead of leaving a blank strip. I deliberately leave vmData[29] without a setter. Something outside this class probably fills it, such as a text area's layout, and re-clamping it from here could fight that code.

Like `scroll`, none of the new calls repositions the children directly. They update this widget's amount and its own placement, and the children pick up the new offset when their own `setAbs()` runs. I keep the existing comment that says so and extend it to cover the new calls.

Clipping is the remaining gap. `getIntersect()` only narrows at ancestors with `needScrollBar` set, and `paintTree` draws the attached scroll bar when that flag is on. A box that only pans sideways should clip its children without having to pretend it has a vertical bar. So the condition becomes `p.needScrollBar || p.contentW > 0`: any ancestor given a content width clips descendants to its inner area.

Take a child drawn from x 7 inside a horizontally scrolled parent drawn at x 10 with left border 2. Today that parent would not clip, so the rectangle would start at 7. With the new condition it starts at 12, and the container's hit test follows the same rectangle, so a tap on the hidden sliver no longer hits the child. Widgets with `contentW` 0 are unaffected. I leave `parentNeedScroll()` alone because it reports the scroll-bar flag specifically, and I cannot tell what its callers use it for.

The scroll bar stays vertical. `paintTree` hands the widget to `scrollBar.paint`, which probably reads the vertical amount and content height. Nothing in the new design asks it to show horizontal state, so I do not touch it.

Cloning has to follow. `getVMDataCopy()` already duplicates vmData[28], so a clone keeps its vertical scroll position. `setCloneData` should likewise copy `scrollXAmount` and `contentW`, or a cloned panning row would come out with horizontal scrolling switched off. I extend its comment, which lists what is shared and what is fresh, to mention them.

Tests should pin down several things. `scroll(dy)` must give exactly the old values for the examples above. `scrollX` must clamp at 0 and at contentW minus width, and must stay at 0 while `contentW` is 0. `scrollTo` must clamp each axis independently. `setContentWidth` must pull a too-large amount back. A child under a parent scrolled 8 across must have `getXX()` 8 less than its absolute x. `getIntersect()` must clip at a parent with only `contentW` set. A clone must report the same `getScrollX()` as its source.

@@ -1,8 +1,9 @@
 /*
- * Keeps all of a widget's state in the int array vmData, laid out as the class comment lists, so
- * cloning and subclasses only copy or index that array. Positions flow down the tree: setAbs adds
- * the parent's absolute position to the relative one and inherits the parent's scroll offset less
- * its scroll amount, so a parent must be placed before its children. paintAll runs any pending
+ * Keeps a widget's state in the int array vmData, laid out as the class comment lists, so cloning
+ * and subclasses mostly copy or index that array; only the horizontal scroll amount and content
+ * width sit in plain fields, which setCloneData copies. Positions flow down the tree: setAbs adds
+ * the parent's absolute position to the relative one and inherits the parent's scroll offsets less
+ * its scroll amounts on both axes, so a parent must be placed before its children. paintAll runs any pending
  * layout and then paintTree, which draws the widget through IGPaint and then its scroll bar.
  * getIntersect clips to every scrolling ancestor, and the colour tables and corner set feed
  * GameView.drawFrameBox for the background.
@@ -42,6 +43,16 @@
 	 * and paintTree draws scrollBar only when this is set and a bar is attached.
 	 */
 	public boolean needScrollBar;
+	/**
+	 * Horizontal scroll amount, kept between 0 and contentW minus the width. It lives outside
+	 * vmData so the slots the class comment lists keep their meaning; it starts at 0.
+	 */
+	int scrollXAmount;
+	/**
+	 * Width of the content that can be panned across. 0, the default, leaves horizontal scrolling
+	 * off; any larger value also makes this widget clip its descendants in getIntersect.
+	 */
+	int contentW;
 	Object obj;
 	int javaID;
 
@@ -207,12 +218,12 @@
 	public void setAbs()
 	{
 		GContainer p = parent;
-		// Example: parent absolute (10,20), parent offset 0, parent scroll amount 15; a child at
-		// relative (5,30) gets absolute (15,50) and vertical offset -15, so it is drawn at y 35.
-		// The horizontal offset is only copied from the parent.
+		// Example: parent absolute (10,20), parent offset (0,0), parent scroll amounts 8 across and
+		// 15 down; a child at relative (5,30) gets absolute (15,50) and offset (-8,-15), so it is
+		// drawn at (7,35). A parent that never scrolls across passes its horizontal offset on as is.
 		vmData[6] = p == null ? vmData[2] : p.vmData[6] + vmData[2];
 		vmData[7] = p == null ? vmData[3] : p.vmData[7] + vmData[3];
-		vmData[17] = p == null ? 0 : p.vmData[17];
+		vmData[17] = p == null ? 0 : p.vmData[17] - p.scrollXAmount;
 		vmData[18] = p == null ? 0 : p.vmData[18] - p.vmData[28];
 	}
 
@@ -239,7 +250,8 @@
 		int x = getXX(), y = getYY(), r = x + vmData[4], b = y + vmData[5];
 		for (GWidget p = parent; p != null; p = p.parent)
 		{
-			if (p.needScrollBar)
+			// A widget given a content width pans across, so it clips like a scroll-bar viewport.
+			if (p.needScrollBar || p.contentW > 0)
 			{
 				int[] v = p.vmData;
 				// The ancestor's visible area is its drawn box less its borders: left vmData[14],
@@ -272,9 +284,53 @@
 		// Keeps the amount between 0 and content height minus visible height: content 300, height
 		// 100, current 180, dy 50 gives 200. Content shorter than the widget makes the upper bound
 		// negative, and the max gives 0. setAbs then re-places this widget from its parent;
-		// children pick up the new amount when their own setAbs runs.
-		vmData[28] = Math.max(0, Math.min(vmData[28] + dy, vmData[29] - vmData[5]));
+		// children pick up the new amount when their own setAbs runs, here and in scrollX,
+		// scrollTo and setContentWidth alike.
+		vmData[28] = clampScroll(vmData[28] + dy, vmData[29], vmData[5]);
 		setAbs();
+	}
+
+	/** 内容宽(contentW)超出时横向滚动dx像素，限制在内容范围内 */
+	public void scrollX(int dx)
+	{
+		// Same rule across: content 250, width 100, current 120, dx 60 gives 150. While contentW
+		// is 0 the amount stays 0.
+		scrollXAmount = clampScroll(scrollXAmount + dx, contentW, vmData[4]);
+		setAbs();
+	}
+
+	/** 直接滚到(x,y)，两个方向各自限制在内容范围内 */
+	public void scrollTo(int x, int y)
+	{
+		scrollXAmount = clampScroll(x, contentW, vmData[4]);
+		vmData[28] = clampScroll(y, vmData[29], vmData[5]);
+		setAbs();
+	}
+
+	public int getScrollX()
+	{
+		return scrollXAmount;
+	}
+
+	public int getScrollY()
+	{
+		return vmData[28];
+	}
+
+	/** 设内容宽，当前横向滚动量随之收回到范围内 */
+	public void setContentWidth(int w)
+	{
+		// Shrinking the content pulls the amount back: scrolled 150 with width 100, a content
+		// width of 200 leaves 100.
+		contentW = w;
+		scrollXAmount = clampScroll(scrollXAmount, contentW, vmData[4]);
+		setAbs();
+	}
+
+	/** 滚动量限制在0到内容减可视之间；内容不足时为0 */
+	private static int clampScroll(int amount, int content, int visible)
+	{
+		return Math.max(0, Math.min(amount, content - visible));
 	}
 
 	/** 画整棵控件树：自己、子控件、滚动条、顶层绘制；隐藏的整枝跳过 */
@@ -412,6 +468,9 @@
 	{
 		// Arrays and the image set are shared by reference, so editing an entry changes both
 		// widgets; parent stays null so the clone starts detached, and it gets its own javaID.
+		// The horizontal scroll amount and content width are copied like the vmData slots.
+		clone.scrollXAmount = scrollXAmount;
+		clone.contentW = contentW;
 		clone.colorTable = colorTable;
 		clone.focusColorTable = focusColorTable;
 		clone.lineColorTable = lineColorTable;
